The fallback vote list always shows a single placeholder row, however many options the vote has, so a screen built on it gives no idea of the real list's length. It should show one placeholder per supplied option, and still one when there are none.

DefaultVoteProvider is what the default home implementation hands out from getConfigProvider, so its adapter stands in wherever no real voting is supplied. Today createVoteAdapter passes only the context to VoteItemAdapter. The adapter therefore cannot know how many options the vote has: getCount is hard-coded to 1, and getItem returns a fresh Any. With a list of four options, the count is 1 and getItem(2) is a bare object unrelated to the third option.

The options have to reach the adapter, so I pass them through its constructor. With the same four options, getCount then gives 4 and getItem(2) returns the third option. I considered returning only the list size and leaving getItem alone, but then rows would correspond to options while their items did not, which would be an odd half-step. The rows stay placeholders with fixed text, because showing real option content belongs to a real provider. The callback and the style flag are still dropped for the same reason.

A null or empty list must keep today's single row, otherwise the placeholder would vanish. Converting null to an empty list and flooring the size at 1 covers both cases. In that case position 0 has no option behind it, so getItem falls back to a fresh Any as before. I also copy the list when the adapter is created. refresh does nothing here, so if a caller later changed its own list, a live reference would let the count move without the list widget being told, and Android list widgets can fail on that. The copy means later changes are not picked up, but the present adapter does not follow them either.

hasItems stays false even with several rows, since it already returns false alongside a count of 1 and probably signals real content. Item ids stay 0. The comments that describe a single row and a dropped options list become false, so they need rewording. A test should pin the count for null, empty, one-element and four-element lists, check that getItem returns the matching option, and confirm that growing the source list afterwards leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Fallback vote provider that supplies placeholder UI instead of real voting. The cache, source
  * and parameter methods keep nothing, and requestVote ignores the HttpHelper and returns null.
  * createVoteView builds a private VoteLinkItemView, a full-width strip tinted with the skin's
- * red_b color. createVoteAdapter returns a private adapter that ignores the options list and
- * callback and always shows one fixed text row. Both views read their colors through SkinManager2
+ * red_b color. createVoteAdapter returns a private adapter that ignores the callback and shows one
+ * fixed text row per vote option, or a single row when there are no options. Both views read their
+ * colors through SkinManager2
  * when they are created, so they take whichever skin is active at that moment.
  */
 package com.oblatia.yunyuhome
@@ -46,9 +47,9 @@
         iVote: VoteOptionsCallback?,
         useNewsStyleForMotherABTest: Boolean
     ): CsiListAdapter {
-        // Only the context reaches the adapter; the options list, vote callback and style flag are
-        // dropped.
-        return VoteItemAdapter(context)
+        // The options only decide how many placeholder rows there are; the vote callback and style
+        // flag are dropped. The list is copied so that later changes to it cannot alter the count.
+        return VoteItemAdapter(context, voteOptionsDOList.orEmpty().toList())
     }
 
     override fun requestVote(
@@ -84,15 +85,18 @@
     }
 
     /**
-     * getCount always yields one row, so a list shows exactly one placeholder view; getItem
-     * returns a fresh Any and every item id is 0.
+     * getCount yields one placeholder row per option, and one row when there are no options;
+     * getItem returns the option at that position, or a fresh Any without one. Every item id is 0.
      */
-    private class VoteItemAdapter(private val context: Context?) : CsiListAdapter() {
+    private class VoteItemAdapter(
+        private val context: Context?,
+        private val options: List<VoteOptionsDO>
+    ) : CsiListAdapter() {
 
         override fun refresh() { }
         override fun hasItems(): Boolean { return false }
-        override fun getCount(): Int { return 1 }
-        override fun getItem(position: Int): Any { return Any() }
+        override fun getCount(): Int { return options.size.coerceAtLeast(1) }
+        override fun getItem(position: Int): Any { return options.getOrNull(position) ?: Any() }
         override fun getItemId(position: Int): Long { return 0 }
 
         /**
